Seeding a theme from a zip can leave the app half changed. If the zip has no event file, the stored theme is already gone and replaced by the time the seeder returns false, and files left over from an earlier seed can be picked up as if they belonged to the new zip. A zip that cannot be unpacked or lacks its theme or event should leave stored themes and events untouched. An image the zip does not contain should keep the value given in the theme JSON. Only the images should stay in the cache afterwards.

The seeder mixes reading and saving. The lambda that parses theme.json also runs the unfiltered delete on themeDao and creates the new theme, and only after that does event.json get opened. If that second open fails, the FileNotFoundException is caught as an IOException and the method returns false, but the old theme is already lost and the new one is already stored. A caller told "false" reasonably assumes nothing happened, and here that is wrong.

The second cause is where the zip is unpacked. It goes straight into outputPath, which is the cache directory itself, and the JSON files are read back from the same place. Only the temporary zip is deleted afterwards, so theme.json, event.json and the images of one seed are still there when the next one runs. A file missing from the new zip is then silently supplied by the old one.

Take a complete zip A, followed by a zip B that holds theme.json but no event.json. On a clean cache, B gives false today with the theme table already rewritten. Right after A, B finds the event.json that A left behind, so the method stores A's event again, or probably fails on a duplicate id if the JSON carries one. If the insert works, it returns true for a zip that has no event at all. What I want in both situations is false, with the theme and event tables exactly as they were.

The images have the same weakness in a milder form. updateImageUrls sets all the mapped properties without looking at whether the file exists. With a cache path of /data/cache and a zip without bracelet_image.png, braceletImage becomes file:////data/cache/bracelet_image.png, which points either at nothing or at the previous theme's picture. If theme.json has a usable address for that image, it is overwritten and lost.

So I split the work into steps: unpack into a private staging directory, read both JSON files from there, copy the images that are really present, and only then write to the database. Everything that can be wrong with the zip's structure shows up before the first write. The staging directory sits under the cache directory, is emptied at the start in case an earlier process was killed halfway, and is emptied again in a finally block whatever the outcome.

The obvious smaller fix is to swap the order of the two processJsonFile calls, or to delete the two JSON files after use. Swapping only moves the problem, because the event would then be stored when the theme is missing. Deleting the JSON files helps only after a run that gets that far, and does nothing for stale images. Another route is to wrap the writes in a database transaction, but that does not address leftover files, and it would hold a transaction open over file reads for no benefit. Reading first removes the need for a rollback in the cases the zip can cause.

I also consider pointing the image properties into the staging directory and keeping that directory around. That would change the addresses stored in the theme, and clearing the directory at the start of a later failed seed would take away the images of the theme still in use. Copying to outputPath keeps the address format as it is: the same prefix, the same directory and the same file name. A theme seeded earlier therefore still points at valid paths.

For an image that is absent from the zip, I leave the property alone, so it keeps whatever theme.json says, including null. In the example above, a null braceletImage stays null instead of becoming a path to a missing file. Whatever draws these images probably copes with null already, since the properties are typed String?, but that is worth checking. The stale file itself may remain in outputPath, which is harmless because the new theme does not refer to it.

There is one more half state, when theme.json parses but has no theme in it. Today the delete still runs, the event is still stored and made current, and only the final null comparison turns the result into false. With the reading done first, a null theme returns false before anything is copied or saved. A missing event object inside event.json still fails at the priority assignment, as it does now, but that now happens before the theme is touched. The same goes for malformed JSON: Gson's exception is not an IOException, so it still reaches the caller, only with the database intact.

The order of the last steps matters. Copying images can fail with an IOException, for example on a full disk, so it comes before the theme is deleted. Because the addresses are then set before create, a single insert stores them and the later themeDao.update is no longer needed. Placing the temporary zip inside the staging directory also means a failed unzip cannot leave it behind, and the separate delete call can go.

Some limits remain and I accept them. If copying fails partway, some image files in outputPath may already have been overwritten although the stored theme is the old one. A database error between the theme insert and the event insert still leaves only the theme, and it still surfaces as it does today. Neither is caused by an incomplete zip, and solving them would need versioned file names or a transaction, which I would rather treat on their own.

Callers keep the same signature. The application class calls seedToModel with no argument and appears to ignore the result, so for a bundled zip that has everything at its root it ends up with the same theme, event and image addresses. The visible differences are the ones wanted: no partial writes for a bad zip, untouched values for absent images, and no JSON or other unpacked files left in the cache. I should check that nothing else in the app reads such files from there, though that seems unlikely.

Tests should pin down the failing paths first. With a theme already stored, seeding a zip without event.json must return false and leave the stored theme and events unchanged, both on a clean cache and straight after a complete seed. A zip without bracelet_image.png must keep braceletImage as written in theme.json even when an older file of that name exists. A complete zip must return true, store one theme with all its file addresses and an event with priority 0, and every run must end with the staging directory gone.

@@ -25,6 +25,7 @@
     // List of resources that we should add/modify with static file by default
     companion object {
         private const val NO_DYNAMIC_UPDATE = 0
+        private const val STAGING_DIRECTORY = "theme_seed"
 
         /**
          * Maps each Theme image property to the file name expected at the root of the zip.
@@ -38,7 +39,10 @@
         )
     }
 
+    // Images of the seeded theme are kept in outputPath. The zip itself is unpacked in
+    // stagingDirectory, which only exists while seeding.
     private val outputPath = context.cacheDir.absolutePath
+    private val stagingDirectory = File(context.cacheDir, STAGING_DIRECTORY)
     private val model: HekaModel
     private val gson: Gson
 
@@ -50,75 +54,83 @@
 
     /**
      * Returns true only if both theme.json and event.json are parsed and saved. Any IOException,
-     * including a missing JSON file, returns false, although a theme saved before the failure
-     * stays in the database.
+     * including a missing JSON file, returns false. Both files are read and the images are copied
+     * before anything is saved, so an incomplete zip leaves the stored themes and events as they
+     * were.
      */
     fun seedToModel(id: Int = R.raw.theme): Boolean {
-        var theme: Theme? = null
-        var event: Event? = null
-
         try {
             // Process raw resource zip file
             val inputStream = context.resources.openRawResource(id)
-            val inputFile = File.createTempFile("theme", ".zip")
+            // Files may be left here if an earlier run was killed before it could clean up.
+            stagingDirectory.deleteRecursively()
+            stagingDirectory.mkdirs()
+            val inputFile = File.createTempFile("theme", ".zip", stagingDirectory)
             FileOutputStream(inputFile).use { IOUtils.copy(inputStream, it) }
-            // The JSON and image paths below resolve against outputPath, so the zip must hold them
-            // at its root.
-            inputFile.unzip(File(outputPath))
-            inputFile.delete()
+            // The JSON and image files are looked up directly in stagingDirectory, so the zip must
+            // hold them at its root.
+            inputFile.unzip(stagingDirectory)
 
-            // Save theme and event to database, save current theme
-            theme = processJsonFile("theme.json") {
-                val theme = gson.fromJson(it, RestTheme.Wrapper::class.java).theme
-                // The delete query has no filter, so every stored theme is removed and the seeded
-                // one becomes the only row.
-                model.themeDao.delete(model.themeDao.deleteBuilder()?.prepare()) // delete current theme
-                model.themeDao.create(theme)
-                theme
+            // Read theme and event before the database is touched, so that a zip without one of
+            // them changes nothing.
+            val theme: Theme? = processJsonFile("theme.json") {
+                gson.fromJson(it, RestTheme.Wrapper::class.java).theme
             }
 
-            // save event to database, and make it current event
-            event = processJsonFile("event.json") {
+            val event = processJsonFile("event.json") {
                 val eventWrapper: EventWrapper = gson.fromJson(it, EventWrapper::class.java)
                 var event = eventWrapper.event
                 // Priority is forced to 0 whatever event.json contains.
                 event.priority = 0
-                model.eventDao.create(event)
                 event
             }
-            if (event != null) {
-                EventService(context).makeCurrent(event)
+            if (theme == null) {
+                return false
             }
 
-            if (theme != null) {
-                // This runs after create, so the rewritten URLs need the update call in
-                // updateImageUrls to be persisted.
-                updateImageUrls(theme)
-            }
+            // Copying images can still fail with an IOException, so it goes before the database.
+            installImages(theme)
+            replaceTheme(theme)
 
+            // save event to database, and make it current event
+            model.eventDao.create(event)
+            EventService(context).makeCurrent(event)
         } catch (e: IOException) {
             return false
+        } finally {
+            stagingDirectory.deleteRecursively()
         }
 
-        return theme != null && event != null
+        return true
     }
 
-    private fun updateImageUrls(theme: Theme) {
-        URL_ATTRIBUTES.forEach {
-            it.key.set(theme, "file:///" + outputPath + "/" + it.value)
+    // Copies the images found in the zip to outputPath and points the theme at them. An image that
+    // is not in the zip keeps its value from theme.json, even if an earlier seed left a file with
+    // that name in outputPath.
+    private fun installImages(theme: Theme) {
+        for ((property, fileName) in URL_ATTRIBUTES) {
+            val stagedImage = File(stagingDirectory, fileName)
+            if (stagedImage.isFile) {
+                stagedImage.copyTo(File(outputPath, fileName), overwrite = true)
+                property.set(theme, "file:///" + outputPath + "/" + fileName)
+            }
         }
-        model.themeDao.update(theme)
-        return
+    }
+
+    // The delete query has no filter, so every stored theme is removed and the seeded one becomes
+    // the only row.
+    private fun replaceTheme(theme: Theme) {
+        model.themeDao.delete(model.themeDao.deleteBuilder()?.prepare()) // delete current theme
+        model.themeDao.create(theme)
     }
 
     // Root object of event.json
     data class EventWrapper(var event: Event)
 
-    // Process given json file with given persister method (saves model). Persister receives json
-    // FileReader as input
+    // Process given json file from the unpacked zip with given parser method (saves nothing).
+    // Parser receives json FileReader as input
     @Throws(FileNotFoundException::class)
-    private fun <T> processJsonFile(fileName: String, persister: (FileReader) -> T): T {
-        val inputPath = "$outputPath/$fileName"
-        return FileReader(inputPath).use(persister)
+    private fun <T> processJsonFile(fileName: String, parser: (FileReader) -> T): T {
+        return FileReader(File(stagingDirectory, fileName)).use(parser)
     }
 }
